An info dialog requested while the screen is not in the foreground, for example while an activity result or a permission answer is being handled, is built but never appears, so the user misses the message. It should appear once the screen is in the foreground again.

`showInfoDialog` always calls `presenter.createInfoDialog`, but calls `presenter.showDialog` only when `isActivityRunning` is true. Nothing records that a dialog was skipped, and `onResume` only sets the flag and forwards to the presenter. This matters because Android delivers `onActivityResult` and, normally, `onRequestPermissionsResult` before `onResume`. A message raised from either callback therefore arrives while `isActivityRunning` is still false, although the user is about to look at the screen.

Dropping the `isActivityRunning` check would be simpler, but it would let a dialog be shown on an activity that is stopping or already stopped, which the check prevents. I keep the check and remember the skipped dialog in a private boolean, which `onResume` consumes. Storing the title, message and button ids for a later rebuild is unnecessary, because the presenter has already created the dialog. I am assuming that it keeps the most recently created one until `showDialog` is called. This still has to be checked in the presenter, as does whether other dialogs go through the same slot.

Take a call with `isActivityRunning` false, followed by a resume. At present `createInfoDialog` runs once and `showDialog` never does. With the change, the call leaves `isInfoDialogPending` true, and the resume clears it and calls `showDialog` once. With `isActivityRunning` true, the dialog is still shown immediately and the pending flag ends up false.

The pending check belongs after `presenter.onResume()`. If the presenter requests a dialog there, that call shows it and clears the flag, so `showDialog` does not run twice. Two requests while paused lead to one `showDialog` call, probably for the later message. A result handler may also call `finish()` before the resume, so I skip the dialog when `isFinishing` is true. The flag is not saved across recreation, so a message pending at that point is still lost. Tests should pin down the deferred show, that a second resume does not repeat it, and the finishing case. The comments on `onPause` and `showInfoDialog` need to describe the deferral.

@@ -107,6 +107,12 @@
      */
     protected var isActivityRunning = false
 
+    /**
+     * True when showInfoDialog built a dialog while the activity was not resumed; onResume shows
+     * it and clears the flag.
+     */
+    private var isInfoDialogPending = false
+
     override fun onStart() {
         super.onStart()
         presenter.onStart()
@@ -116,11 +122,16 @@
         super.onResume()
         isActivityRunning = true
         presenter.onResume()
+        // Checked after the presenter, whose own onResume may already have shown a newer dialog.
+        if (isInfoDialogPending && !isFinishing) {
+            isInfoDialogPending = false
+            presenter.showDialog()
+        }
     }
 
     override fun onPause() {
         // Cleared before super.onPause, so a dialog requested while pausing is created but not
-        // shown.
+        // shown until the next onResume.
         isActivityRunning = false
         super.onPause()
     }
@@ -192,10 +203,11 @@
 
     /**
      * The dialog is always built through the presenter, but shown only while the activity is
-     * resumed; otherwise it is left created and unshown.
+     * resumed; otherwise it stays pending and is shown by the next onResume.
      */
     override fun showInfoDialog(titleRes: Int, msg: Any, positiveRes: Int) {
         presenter.createInfoDialog(this, titleRes, msg, positiveRes)
+        isInfoDialogPending = !isActivityRunning
         if (isActivityRunning) {
             presenter.showDialog()
         }
